The step that checks the sensor's answer after the server public key is set works silently. When a response is rejected, the exception carries only the raw hex, so nobody can tell whether the header or the status byte was wrong. While the device answers PENDING, nothing records that polling is going on. If the re-read cannot even be started, the flow stalls with no trace. Nothing records which way an OK answer went either. Field logs should show each of these outcomes, while the exceptions, events and timing stay exactly as they are.

Today the step reads the characteristic value and passes it to parseStatus. That method accepts only a header byte of 0x55 together with an OK or PENDING status in byte 1. Anything else ends in a single combined condition that throws InvalidResponseException carrying the hex dump of the whole response. On PENDING, handle posts a read of the same characteristic to the main looper after 100 ms. On OK it fires NEXT_STATE, after createSessionKey, when isErrorLimitReached is true, and GOTO otherwise. None of these paths writes a log line.

The weak spots follow from that. Because the header test and the status test share one condition, a rejected response does not say which rule it broke. The reader has to decode the hex by hand. The PENDING loop is invisible, so a device that stays busy for a long time looks the same as a hung connection. The worst case is the lambda in postDelayed, which throws away the boolean that readCharacteristic returns. If the read cannot be queued, probably because another GATT operation is still in flight, no callback will come back into this handler. Polling then stops without any sign. Finally, the OK branch decides between two very different transitions, NEXT_STATE with key creation or GOTO, and leaves no record of which one it took.

I add android.util.Log with a TAG constant and put a log line at each decision point. I do not fold the reason into the exception message. Callers or crash reports may already rely on that message being exactly the hex dump, so the exception keeps its type and text. I split the combined condition into a header check and a status check. Each check writes a warning that says what was wrong and then throws the same InvalidResponseException as before. The header test still runs first, so the order of evaluation matches the old short-circuit. In handle, I read the characteristic value once into a local. It goes to parseStatus and to a debug line that records the parsed result, the state and the hex. This way the logged bytes are exactly the bytes that were judged.

For the poll, I give the 100 ms delay a named constant. The debug message and the postDelayed call then cannot drift apart, and the delay stays 100. Inside the runnable I keep the result of readCharacteristic. When it is false, I log a warning with the characteristic UUID, since that is the moment the flow stops advancing. I do not add a retry or a failure event there. That would change the state machine's behaviour, and this change is only meant to make that behaviour observable. The OK branch gets an info line before key creation and NEXT_STATE, and a debug line before GOTO. The existing comment about createSessionKey stays true as it stands.

Two examples show the difference. First, take a response whose first byte is 0x56. Today parseStatus throws InvalidResponseException with the hex dump and nothing else. With the new lines, it first logs "Unexpected response header 0x56 (expected 0x55), response: " followed by the same hex dump, then throws the identical exception. Second, take a PENDING answer where the delayed readCharacteristic returns false. Today nothing happens at all. Now a debug line announces the re-read in 100 ms, and a warning then reports that the re-read could not be started for that characteristic's UUID.

There are a few edge cases. A null value or a one-byte array still fails where it failed before, with the same exception, because the first statement of parseStatus still indexes data[1]. Logging does not hide or change that. The header is formatted with a mask of 0xFF, so negative bytes print as two hex digits. Nothing outside the file needs to change. The handler is still registered the same way, and its public shape is untouched.

A test should pin down a few things. A bad header and a bad status each still throw InvalidResponseException with the unchanged hex message. The PENDING path still posts with a 100 ms delay. OK with the error limit reached still calls createSessionKey before NEXT_STATE, and OK without it still fires GOTO. Where a logging shadow is available, the test can also check that a failed readCharacteristic produces the warning.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.EnumSet;
 
@@ -18,13 +19,22 @@
 
 class ReadStatusStep extends BaseStateHandler<FirmwareUpdate> {
 
+    private static final String TAG = "ReadStatusStep";
+    private static final long PENDING_RETRY_DELAY_MS = 100;
+
     /**
      * Byte 1 carries the status here, not byte 2 as in the cellular steps. Any other header or
      * status throws InvalidResponseException.
      */
     private ReadResult parseStatus(byte[] data) {
         ResponseCodeParser.ResponseStatus responseStatus = ResponseCodeParser.parseStatus(data[1]);
-        if (data[0] != 0x55 || !EnumSet.of(ResponseCodeParser.ResponseStatus.OK, ResponseCodeParser.ResponseStatus.PENDING).contains(responseStatus)) {
+        if (data[0] != 0x55) {
+            Log.w(TAG, String.format("Unexpected response header 0x%02X (expected 0x55), response: %s",
+                    data[0] & 0xFF, HexUtils.toHexString(data)));
+            throw new InvalidResponseException(HexUtils.toHexString(data));
+        }
+        if (!EnumSet.of(ResponseCodeParser.ResponseStatus.OK, ResponseCodeParser.ResponseStatus.PENDING).contains(responseStatus)) {
+            Log.w(TAG, "Unexpected response status " + responseStatus + ", response: " + HexUtils.toHexString(data));
             throw new InvalidResponseException(HexUtils.toHexString(data));
         }
         if (responseStatus == ResponseCodeParser.ResponseStatus.OK) {
@@ -41,18 +51,27 @@
         GattCharacteristicHolder gattCharacteristicProvider = (GattCharacteristicHolder) currentGatt;
         BluetoothGattCharacteristic characteristic = gattCharacteristicProvider.getCharacteristic();
         FirmwareUpdate firmwareUpdate = stateMachine.getContext();
-        ReadResult result = parseStatus(characteristic.getValue());
+        byte[] value = characteristic.getValue();
+        ReadResult result = parseStatus(value);
+        Log.d(TAG, "Status " + result + " received in " + state + ", response: " + HexUtils.toHexString(value));
         if (result == ReadResult.PENDING) {
             // the device is still busy, read the response again shortly
+            Log.d(TAG, "Device busy, re-reading status in " + PENDING_RETRY_DELAY_MS + " ms");
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                currentGatt.getGatt().readCharacteristic(gattCharacteristicProvider.getCharacteristic());
-            }, 100);
+                boolean started = currentGatt.getGatt().readCharacteristic(gattCharacteristicProvider.getCharacteristic());
+                if (!started) {
+                    Log.w(TAG, "Status re-read could not be started for characteristic "
+                            + gattCharacteristicProvider.getCharacteristic().getUuid() + ", polling stops");
+                }
+            }, PENDING_RETRY_DELAY_MS);
         } else if (result == ReadResult.OK) {
             if (firmwareUpdate.isErrorLimitReached()) {
+                Log.i(TAG, "Status OK and error limit reached, creating session key and firing NEXT_STATE");
                 // createSessionKey runs only on this branch, before NEXT_STATE is fired.
                 firmwareUpdate.createSessionKey();
                 stateMachine.handleEvent(ConnectionEvent.NEXT_STATE, currentGatt);
             } else {
+                Log.d(TAG, "Status OK and error limit not reached, firing GOTO");
                 stateMachine.handleEvent(ConnectionEvent.GOTO, currentGatt);
             }
         }
